The live-notice tests only cover switching notices off from the default on state. Nothing checks that switching back on is stored, or that a user who already turned notices off sees the switch off when the screen opens. Both paths should be covered.

The live-notice test opens NoticeActivity and waits for `loadingBar` to reach `View.GONE`. It checks that `liveSwitch` starts checked, clicks it once, waits again, and then asserts that the user row holds `live_push` 0 and the switch is unchecked. That covers one direction from one starting state. A screen that always sends 0, or that ignores the stored value and always opens switched on, would still pass.

I want to close both gaps without weakening the existing checks. The first gap I cover by extending the same test: after the off assertions, click the switch again, wait on the loading bar as the test already does, and assert `live_push` 1 and a checked switch. Reusing the same wait keeps the style consistent. The existing test already relies on the click making the bar visible before the request finishes, so the second round is as sound as the first. For example, today two clicks are never tested. After the change, the stored value must go to 0 and then back to 1, and the switch must end checked.

The second gap needs its own test, because the starting state differs. Before building the activity, I set `live_push` to 0 on the stored user row with `put`. Then I wait for the loading bar to hide and assert that `liveSwitch` is unchecked. This works only if the screen reads the setting from the server rather than defaulting to on. That is exactly the behaviour the test should pin down.

The sign-in before each test probably creates the user row afresh, so setting `live_push` to 0 should not leak into other tests. The existing test's claim that the switch "starts switched on" still holds for a fresh user. The header comment lists what the class covers, so I widen its mention of the live-notice switch to cover both directions and the loaded state. No new imports are needed, since `assertFalse`, `assertTrue`, `View` and `StartSupport` are already used.

@@ -1,7 +1,8 @@
 /*
  * Covers settings screens for user 10094, signed in fresh before each test against one shared stub
  * server; the session token is kept to check later whether the server has dropped it. It tests
- * logout, the live-notice switch, the about page link, binding QQ and a new phone number, and
+ * logout, the live-notice switch both ways and as loaded, the about page link, binding QQ and a
+ * new phone number, and
  * password changes in their order of checks. Static QQ identity is cleared after every test, and
  * the next started screen is read from the application shadow.
  */
@@ -100,6 +101,20 @@
         StartSupport.until("switch off", () -> screen.loadingBar.getVisibility() == View.GONE);
         // Turning the switch off must store live_push 0 for the user.
         assertEquals(0, server.store.find("users", "uid", "10094").getInt("live_push"));
+        assertFalse(screen.liveSwitch.isChecked());
+        // Turning it back on must store live_push 1 again.
+        screen.liveSwitch.performClick();
+        StartSupport.until("switch on", () -> screen.loadingBar.getVisibility() == View.GONE);
+        assertEquals(1, server.store.find("users", "uid", "10094").getInt("live_push"));
+        assertTrue(screen.liveSwitch.isChecked());
+    }
+
+    @Test
+    public void aStoredLiveNoticeOffOpensSwitchedOff() throws Exception {
+        // A user who turned live notices off earlier must see the switch off when the screen opens.
+        server.store.find("users", "uid", "10094").put("live_push", 0);
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        StartSupport.until("live setting", () -> screen.loadingBar.getVisibility() == View.GONE);
         assertFalse(screen.liveSwitch.isChecked());
     }
 
